The radio screen's startup is only tested on one path: a stale saved playlist that makes the screen ask for EXPAND, followed by a recreate that loads the new file. Two other startup cases have no coverage. In the first, no playlist file exists yet, as on a first install. In the second, the file is already fresh before the very first create. The existing recreate check also never confirms that a successful load stops the screen from expanding again. Please cover both startup cases and make the "load, don't expand" behaviour an explicit check.

The screen test as it stands saves a one-station playlist and sets its last-modified time 25 hours into the past. It starts `Radio28112` and handles the LOAD the screen queued, which reports `PLAYLIST_NOT_LOADED STALE`. It then idles the main looper and handles the EXPAND that follows. It checks that the list shows the resource titles, recreates the screen, and sees a `PLAYLIST_LOADED`. That is one path through the screen's startup logic. The screen has at least three situations to handle when it is created: the saved file is stale, the saved file is missing, or the saved file is fresh.

The missing-file case matters because it is what every first launch hits. The manager test already shows that LOAD on a deleted file reports `PLAYLIST_NOT_LOADED NOT_FOUND` instead of STALE. The screen's reaction to NOT_FOUND is therefore a separate branch from its reaction to STALE, even if both probably lead to EXPAND. Nothing pins down that the screen treats NOT_FOUND the same way. A screen that only reacts to STALE would leave a first-time user with an empty list, and every test would still pass.

The fresh case is only half covered. After `controller.recreate()` the existing test handles one LOAD, sees `PLAYLIST_LOADED` and checks the first title. It never checks that the screen refrains from asking for EXPAND afterwards. A screen that loaded the fresh file and then expanded anyway would overwrite the user's saved playlist with the resource stations. The shown title would still be `titles[0]`, because in that test the loaded playlist and the expanded one have the same content. So the "instead of expanding again" promise in the comment is not actually enforced.

To enforce it, I want a check that is the opposite of `nextManagerIntent`. `nextManagerIntent` pulls started-service intents off Robolectric's queue until it finds the wanted manager action, and fails if it runs out. The new check should drain the queue the same way and fail if it meets the given manager action. Draining loses the other service intents, just as `nextManagerIntent` already loses the ones it skips. That is harmless here, because nothing after the check reads the queue until the next create or recreate fills it again. I reuse the same `PM + "action." + action` comparison so the two helpers cannot drift apart, and I give the failure a message naming the action.

I add this check after the recreate in the existing test. That turns the comment "loads it instead of expanding again" into an assertion. No existing check is loosened.

For the missing-file test I delete `app.getFileStreamPath(FILE)` and assert that it does not exist, so the test does not depend on files left over from another test. I then start the screen and expect the LOAD to report `PLAYLIST_NOT_LOADED NOT_FOUND`. After idling, the list should still be empty. `shownTitle` was written for this case: its comment says the adapter is null until the list has content and counts as 0 rows then, and it returns null for 0 rows. That needs `assertNull`, so I add it to the static imports next to the other `Assert` methods. Next I expect the EXPAND to report `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`, the status to be `PlaylistLoadStatus.SAVED` as in the manager test, and the file to exist. After idling, the list should show `titles[0]` across `titles.length` rows. That the screen reacts to NOT_FOUND with EXPAND is an inference from its STALE behaviour and from the class comment's "when none is fresh". If it turns out otherwise, this test states the behaviour that ought to hold.

For the fresh-file test I save a station titled "Fresh station" through the existing `save(AudioItem)` helper and leave its modified time alone. The recreate step of the current test already shows that a file saved just now counts as fresh for the screen's LOAD. I do not guess at the screen's own age limit by setting hours. The LOAD should report `PLAYLIST_LOADED`, and the status should read `FRESH`, exactly as it does after a fresh load in the manager test. After idling, the list should show one row with title "Fresh station", and no EXPAND should be queued. I repeat this once after `recreate()`, because the existing test's name says the saved playlist is loaded on every create.

Two examples make the difference concrete. With the file deleted, the current suite does not start the screen at all. The new test expects the sequence "PLAYLIST_NOT_LOADED NOT_FOUND", then an empty list, then "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", then `titles[0]` over `titles.length` rows. With a one-station file saved just now, the current suite again never starts the screen on it. The new test expects "PLAYLIST_LOADED", status FRESH, a single row titled "Fresh station", and an empty remainder of the manager queue with respect to EXPAND.

The stale path gets one more check. After the screen's EXPAND is handled, the file on disk should no longer be the 25-hour-old one. I assert that its last-modified time is later than one hour ago. The recreate assertion relies on this implicitly; stating it right after the expansion makes a failure point at the save rather than at the later LOAD.

Three tests now start the screen the same way: `BoundServices.register()` followed by `Robolectric.buildActivity(Radio28112.class).setup()`. I fold that into one small helper that returns the controller. This keeps the registration from being forgotten in one of them. The existing test switches to it with no change in behaviour. I considered building one parameterized test over the three file states. I rejected it because the expected sequences differ in shape: LOADED has no EXPAND step, and NOT_FOUND has an extra empty-list check. The conditionals would hide what each path does.

Some edge cases need care. `save()` leaves the static playlist null after writing, so the screen's LOAD really reads the file in the fresh test. In the missing-file test the screen must supply the template itself before EXPAND. That is the same situation as in the stale test, where `save()` has also nulled the static playlist, so I rely on the screen doing it as it already does there. `assertNoManagerIntent` must run after the idle that would deliver the broadcast, because a reaction to `PLAYLIST_LOADED` would only be started then. Checking before the idle would pass vacuously.

The class comment claims a single screen test that shows LOAD and, when none is fresh, EXPAND. That is no longer accurate, so I reword it to cover all three startup paths: stale and missing files lead to EXPAND, and a fresh file is loaded and shown with no EXPAND. The other tests, the `handle` helpers and the intents they build stay as they are.

@@ -2,14 +2,16 @@
  * Drives Radio28112_PlaylistManager by calling onHandleIntent directly, and reads its broadcasts
  * back as "ACTION STATUS" strings. The playlist set through setPlaylist is static and shared by
  * every call and test, which is why save() clears it after writing. LOAD compares the file's
- * last-modified time with MAX_AGE_MILLISECS to decide between loading and reporting STALE. A
- * separate test shows the radio screen asking for LOAD and, when none is fresh, EXPAND. The last
- * tests check Playlist's own cancel, field round trip and navigation rules.
+ * last-modified time with MAX_AGE_MILLISECS to decide between loading and reporting STALE. Three
+ * screen tests show the radio screen asking for LOAD and, when the saved file is stale or missing,
+ * EXPAND; a fresh file is loaded and shown with no EXPAND at all. The last tests check Playlist's
+ * own cancel, field round trip and navigation rules.
  */
 package com.mivorio.dev137436.app255822;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,14 @@
         // stale file.
         save(station("stale.mp3", "Old station"));
         app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 25 * HOUR);
-        BoundServices.register();
-        ActivityController<Radio28112> controller = Robolectric.buildActivity(Radio28112.class).setup();
+        ActivityController<Radio28112> controller = startScreen();
         // nextManagerIntent skips the other services the screen starts, such as the cache loader.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(nextManagerIntent("LOAD")));
         // Idling delivers the STALE broadcast to the screen, which reacts by starting EXPAND.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(nextManagerIntent("EXPAND")));
+        // The expansion overwrote the stale file, so it was modified within the last hour.
+        assertTrue(app.getFileStreamPath(FILE).lastModified() > System.currentTimeMillis() - HOUR);
         shadowOf(Looper.getMainLooper()).idle();
         String[] titles = app.getResources().getStringArray(R.array.Radio28112_track_titles);
         // The list shows the expanded resource stations, not the stale "Old station".
@@ -102,6 +105,48 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(nextManagerIntent("LOAD")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(titles[0], shownTitle(controller.get(), titles.length));
+        // Once the load has been delivered, the screen does not ask for an expansion as well.
+        assertNoManagerIntent("EXPAND");
+    }
+
+    @Test
+    public void screenExpandsWhenNoPlaylistWasEverSaved() {
+        // With no saved file at all, as on a first launch, the screen's LOAD reports NOT_FOUND.
+        File file = app.getFileStreamPath(FILE);
+        file.delete();
+        assertFalse(file.exists());
+        ActivityController<Radio28112> controller = startScreen();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(nextManagerIntent("LOAD")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been loaded or expanded yet, so the list is still empty.
+        assertNull(shownTitle(controller.get(), 0));
+        // A missing file is treated like a stale one: the screen asks for EXPAND, which also saves.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(nextManagerIntent("EXPAND")));
+        assertEquals(PlaylistLoadStatus.SAVED, Radio28112_PlaylistManager.getStatus(app));
+        assertTrue(file.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] titles = app.getResources().getStringArray(R.array.Radio28112_track_titles);
+        assertEquals(titles[0], shownTitle(controller.get(), titles.length));
+    }
+
+    @Test
+    public void screenLoadsAFreshPlaylistWithoutExpanding() {
+        // A playlist saved just now is fresh, so the screen's very first LOAD already succeeds.
+        save(station("fresh.mp3", "Fresh station"));
+        ActivityController<Radio28112> controller = startScreen();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(nextManagerIntent("LOAD")));
+        assertEquals(PlaylistLoadStatus.FRESH, Radio28112_PlaylistManager.getStatus(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list shows the saved station, not the resource stations, and no EXPAND is queued.
+        assertEquals("Fresh station", shownTitle(controller.get(), 1));
+        assertNoManagerIntent("EXPAND");
+
+        controller.recreate();
+        // A recreated screen loads the same fresh file again and still does not expand.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(nextManagerIntent("LOAD")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fresh station", shownTitle(controller.get(), 1));
+        assertNoManagerIntent("EXPAND");
     }
 
     @Test
@@ -254,6 +299,22 @@
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * Drains the started-service queue like nextManagerIntent, but fails if the manager action is
+     * among the intents removed.
+     */
+    private void assertNoManagerIntent(String action) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("unexpected " + action, (PM + "action." + action).equals(intent.getAction()));
+        }
+    }
+
+    /** Registers the bound services and starts the radio screen through its whole setup. */
+    private static ActivityController<Radio28112> startScreen() {
+        BoundServices.register();
+        return Robolectric.buildActivity(Radio28112.class).setup();
+    }
+
     private static Intent managerIntent(String action, String fileName) {
         return new Intent(PM + "action." + action).putExtra(EXTRA + "FILENAME", fileName);
     }
